A receiver that only needs to know which SIM subscriptions an ImportSimContactsRequest covers has to decode the whole record today, including the nested destination account. We want callers to be able to ask for the subscription ids alone, through a static peekSubscriptionIds(Parcel) on the creator. It should leave the parcel where it was, so the same record can still be decoded in full afterwards.

The field numbers are bare literals repeated in the writer and the reader. With one more reader they should be stated in a single place. The record layout and existing results must not change.

The creator has one way to get data out of a parcel, which is createFromParcel. It handles id 1 as an int array and id 2 as a Parcelable read through AccountWithDataSet.CREATOR, then hands both to the ImportSimContactsRequest constructor. Code that only wants to decide something from the subscription ids, for instance whether any of them matter to it, still pays for building the account and the request object. It also ends up with the parcel advanced past the record, so it must remember the position itself if it wants to pass the record on.

The format already supports a cheaper read. Each field is introduced by a header that carries its id, and ParcelReader offers skipField for fields the reader does not care about. A reader that wants only the array can walk the headers, read the one field and skip everything else. Nothing in the record has to change for that, which matters because the two ends of the parcel may not be built together.

I add this as a static method, peekSubscriptionIds, because it needs no state, and writeToParcel is static too. The request class already calls writeToParcel(this, out, flags) and the no-argument constructor of the creator, so both stay exactly as they are. An alternative would be to let createFromParcel build a request without an account, controlled by some switch, but then a half-filled request could travel further and be mistaken for a real one. Returning a plain int array makes it clear what was read and what was not.

The position is the part that needs care. I take dataPosition before beginObject and put it back in a finally block, so it is restored on success and also when beginObject, a field read or finishObject throws. The method is a look ahead, and a caller who catches a failure should find the parcel as it was. The price is that a caller who wants to move past the record has to do so separately, but the natural next step after peeking is createFromParcel, and that needs the start of the record.

I considered leaving the loop as soon as the array is found, since the writer puts it first. I decide against it. The case for id 1 in createFromParcel simply assigns, so if the field were repeated the later value would replace the earlier one, and the peek should agree with the full decode instead of having its own rule. Running to the end also means finishObject still gets to check the record. Skipping the account is probably inexpensive, since a skip should only move the position, though that depends on ParcelReader and is worth a quick check.

A third piece of code that knows the ids makes the bare numbers harder to defend. Today the writer passes 1 and 2 as arguments, the reader has case 1 and case 2, and a comment in the writer asks the reader to match. I give the two ids names as private constants and use them in the writer, the switch and the new method. They are compile-time constants, so they remain valid as case labels. The values stay 1 for the array and 2 for the account, so the ids that reach the parcel are the same. The writer comment then says what it still has to say, namely the type each id must be read as.

Take a request with subscription ids {1, 3} and some destination account, written at position 0. Under the present lines the only route to {1, 3} is createFromParcel, which also decodes the account and leaves the parcel after the record. With the new method, peekSubscriptionIds returns {1, 3}, the account field is skipped by its header, and dataPosition is 0 again, so createFromParcel can then be called on the same parcel and gives the full request as before.

Take next a record that holds only field 2. The local array in the new method starts as null and nothing assigns it, so the result is null, which the method's comment states. One limit follows from skipping: an account whose contents are damaged inside a well-formed field is not noticed by the peek and only surfaces in the full decode. I accept that, because checking the account would mean decoding it. The parcel must also stand at the start of the record itself, the same place createFromParcel expects, and not before a class name or presence marker that some Parcel methods write first.

A test should write a request, peek, and compare the array with the one from a full decode of the same parcel, checking that dataPosition is unchanged between the two. It should cover a record that starts at a non-zero position, a record without the array, and one with an unknown extra id. A truncated record should show that the position is restored when the read throws. A last check that the writer still emits ids 1 and 2 would guard the named constants against an accidental swap.

@@ -2,7 +2,8 @@
  * Encodes ImportSimContactsRequest as two tagged fields, the subscription id array under id 1 and
  * the destination AccountWithDataSet under id 2, and decodes them by id. The ids here are the
  * reverse of the suggestions request above, where the account is id 1. Each creator's writer and
- * reader must stay consistent with each other, not with the other creator.
+ * reader must stay consistent with each other, not with the other creator. peekSubscriptionIds is
+ * a second reader of the same record, for callers that do not need the account.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the record, shared by the writer and both readers. They are part of the parcel
+    // format, so the values must not change.
+    private static final int FIELD_SUBSCRIPTION_IDS = 1;
+    private static final int FIELD_DESTINATION_ACCOUNT = 2;
+
     public ImportSimContactsRequestCreator()
     {
     }
@@ -25,12 +31,12 @@
     {
         // The returned start position is handed to finishObject once both fields are written.
         int start = ParcelWriter.beginObject(out);
-        // The array is id 1 in this record. createFromParcel must read id 1 as an int array and id
-        // 2 as a Parcelable.
+        // Readers must take FIELD_SUBSCRIPTION_IDS as an int array and FIELD_DESTINATION_ACCOUNT
+        // as a Parcelable.
         ParcelWriter
                 .writeIntArray(
                         out,
-                        1,
+                        FIELD_SUBSCRIPTION_IDS,
                         instance.getSubscriptionIds(),
                         false);
         // The account is nested with the outer flags and is read back through
@@ -38,7 +44,7 @@
         ParcelWriter
                 .writeParcelable(
                         out,
-                        2,
+                        FIELD_DESTINATION_ACCOUNT,
                         instance.getDestinationAccount(),
                         flags,
                         false);
@@ -59,10 +65,10 @@
             int sectionHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(sectionHeader))
             {
-                case 1:
+                case FIELD_SUBSCRIPTION_IDS:
                     subscriptionIds = ParcelReader.readIntArray(parcel, sectionHeader);
                     break;
-                case 2:
+                case FIELD_DESTINATION_ACCOUNT:
                     destinationAccount = ParcelReader.readParcelable(
                             parcel,
                             sectionHeader,
@@ -79,6 +85,43 @@
         return new ImportSimContactsRequest(subscriptionIds, destinationAccount);
     }
 
+    /**
+     * Reads only the subscription ids of the record that starts at the parcel's current position.
+     * The destination account is skipped, not decoded. The position is put back afterwards, also
+     * when the read fails, so the same record can still be given to createFromParcel.
+     *
+     * @return the subscription ids, or null if the record carries none
+     */
+    public static int[] peekSubscriptionIds(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            int validate = ParcelReader.beginObject(parcel);
+            int[] subscriptionIds = null;
+            // The loop does not stop at the first match. A repeated field replaces the earlier
+            // value, as it does in createFromParcel.
+            while (parcel.dataPosition() < validate)
+            {
+                int sectionHeader = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(sectionHeader) == FIELD_SUBSCRIPTION_IDS)
+                {
+                    subscriptionIds = ParcelReader.readIntArray(parcel, sectionHeader);
+                }
+                else
+                {
+                    ParcelReader.skipField(parcel, sectionHeader);
+                }
+            }
+            ParcelReader.finishObject(parcel, validate);
+            return subscriptionIds;
+        }
+        finally
+        {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public ImportSimContactsRequest[] newArray(int size)
     {
